The torch gives no sign of how many charges it has left. A player only learns that it is empty by trying to light it, spending a turn and perhaps breaking it. The count should show on the inventory slot and in the item description, as "left/total".

The sprite is also wrong at the start. A brand-new torch uses the unlit sprite even though it holds its full charges. It only switches to the lit one after the first use or a save. What the torch shows should match its charges from the moment it exists.

The torch stores its remaining charges in the public field 火. The constructor sets it to 5, and execute lowers it by one on each successful lighting. Nothing in the class shows that number. There is no status override and no description override, so the slot and the item window say nothing about how many uses remain. The only feedback is the log message after a use. Each use costs a turn and carries a 1-in-100 chance of detaching the torch, so this is a poor way to find out that it is empty.

The sprite is the other visible sign, and it is inconsistent. In four places, both blocks in execute, storeInBundle and restoreFromBundle, the class picks DG539 while 火 is above zero and DG619 once it drops below one. The constructor is the exception. It sets 火 to 5 and image to DG619 at the same time. A fresh torch therefore looks spent until something runs one of the other blocks. Under the present lines, a torch created and dropped on the floor shows DG619 with 5 charges. After a save and load, the same torch shows DG539, because storeInBundle resets the sprite.

I want the displayed state to come from the charges in every case, so the sprite choice belongs in one place. That same pair of if-statements appears four times: twice in execute and once in each bundle method. I am folding it into a private updateImage method that sets DG539 when 火 is above zero and DG619 otherwise. This keeps the two existing conditions, since "> 0" and "< 1" are exact complements for an int. The constructor then calls updateImage instead of hard-coding DG619, so a new torch starts with the lit sprite. That is a change callers will notice. A torch made through new Torch2(), for example the one dropped by the test item or the one built by the wood craft kit, now shows DG539 straight away. It used to show DG619 until first use or save, and this is the point of the task.

For the count itself I am adding a status override that returns 火 + "/" + MAX_CHARGES. The item slot probably renders status() in the corner, as it does for stack counts. Since the torch sets stackable to false, the base status most likely returned nothing useful for it anyway. I am also overriding desc to append a line with the same "left/total" figure after super.desc(). That way the item window says it too, not only the small slot label. The description line is a plain label rather than a new message key, because no property entry for such a key exists and a missing key would print an error string instead of text. Whether the parent class Itemu9644u5c5e lets desc and status be overridden this way still has to be checked. It probably follows the usual item pattern.

The total needs a name. The literal 5 in the constructor is the only place in the code that states the starting charge count. If status and desc each repeated that literal, the three could drift apart. So I am introducing a public constant MAX_CHARGES set to 5 and using it in the constructor and in both display methods. The field comment on 火 says the class sets it to 5. I am updating it to refer to the constant so it stays true. The stored format does not change. storeInBundle still writes 火 under the same key, and restoreFromBundle still reads it with optInt. A missing key still restores a spent torch, so old saves load exactly as before.

One alternative the code suggests is to leave the sprite blocks where they are and just add status and desc. That would keep the constructor bug and the four copies. The next person to touch the sprite logic would then have to change it in four places. Another alternative is to put the count into the log messages through Messages.get format arguments. That depends on the translation entries containing a placeholder, which I cannot assume. It also only shows the count after a turn has been spent, which is exactly the problem.

The behaviour in execute stays the same apart from the factored call. The turn cost, ready flag, operate animation, the 1-in-100 detach, the charge decrement, the Light buff of 150, the flame emitter and the sound are untouched. Both log messages are untouched as well. The comment about tracing from 1 charge stays accurate. Starting with 火 at 1, the first block lowers it to 0, logs the lit message and sets DG619. The second block then logs the empty message and sets DG619 again through updateImage. When 火 is already 0 on entry, the first block is skipped and the second block is the one that sets the sprite, so it must keep its updateImage call.

Two examples show the difference. A new torch today shows DG619 with no count. Afterwards it shows DG539 with "5/5". Light it five times and it reads "4/5", "3/5", "2/5", "1/5", then "0/5", with the sprite switching to DG619 on the last use, which matches today's result for that step. A torch restored from a bundle without the key reads "0/5" with DG619, the same sprite it gets today.

Tests should pin down three things. A freshly constructed torch reports "5/5" from status and uses DG539. After one lighting with a single charge left, status reads "0/5" and the image is DG619. A store/restore round trip preserves both the count and the matching sprite. It is also worth checking that desc still begins with the parent description text.

@@ -22,15 +22,20 @@
 
 public class Torch2 extends Itemu9644u5c5e {
   /**
-   * Charges left. This class sets 火 to 5 and only ever lowers it.
+   * Charges a new torch starts with.
+   */
+  public static final int MAX_CHARGES = 5;
+
+  /**
+   * Charges left. This class sets 火 to MAX_CHARGES and only ever lowers it.
    */
   public int 火;
 
   public Torch2() {
     stackable = false;
     defaultAction = "点火";
-    火 = 5;
-    image = ItemSpriteSheet.DG619;
+    火 = MAX_CHARGES;
+    updateImage();
   }
 
   @Override
@@ -63,23 +68,13 @@
                   30, 10);
           Sample.INSTANCE.play("snd_burning.mp3", 1f);
           GLog.w(Messages.get(this, "有火"));
-          if (火 > 0) {
-            image = ItemSpriteSheet.DG539;
-          }
-          if (火 < 1) {
-            image = ItemSpriteSheet.DG619;
-          }          
+          updateImage();
         }
         // Traced from 1 charge: the block above drops 火 to 0 and logs the lit message, then this
         // block also logs the empty one and sets the unlit sprite again.
         if (火 < 1) {
           GLog.w(Messages.get(this, "没有火"));
-          if (火 > 0) {
-            image = ItemSpriteSheet.DG539;
-          }
-          if (火 < 1) {
-            image = ItemSpriteSheet.DG619;
-          }          
+          updateImage();
         }
       }
     }
@@ -101,15 +96,27 @@
   }
 
   @Override
+  public String status() {
+    return 火 + "/" + MAX_CHARGES;
+  }
+
+  @Override
+  public String desc() {
+    return super.desc() + "\n\n剩余火：" + 火 + "/" + MAX_CHARGES;
+  }
+
+  /**
+   * Shows the lit sprite while charges remain and the unlit one once they run out.
+   */
+  private void updateImage() {
+    image = 火 > 0 ? ItemSpriteSheet.DG539 : ItemSpriteSheet.DG619;
+  }
+
+  @Override
   public void storeInBundle(Bundle bundle) {
     super.storeInBundle(bundle);
     bundle.put("火", 火);
-    if (火 > 0) {
-      image = ItemSpriteSheet.DG539;
-    }
-    if (火 < 1) {
-      image = ItemSpriteSheet.DG619;
-    }
+    updateImage();
   }
 
   @Override
@@ -118,11 +125,6 @@
     // optInt falls back to 0 for a missing key, so such a bundle restores a spent torch rather
     // than the default 5.
     火 = bundle.data.optInt("火");
-    if (火 > 0) {
-      image = ItemSpriteSheet.DG539;
-    }
-    if (火 < 1) {
-      image = ItemSpriteSheet.DG619;
-    }
+    updateImage();
   }
 }
